The login form can only be submitted with the login button, and a failed check shows a toast without taking the user to the field that needs fixing. Make the form workable from the keyboard. Done or Enter in the password field should act like the login button. A missing username, or a missing or too short password, should put the cursor in that field with the keyboard open. The keyboard should close for the agreement warning and when a login is sent. After a login error the cursor should return to the password field. Keep the messages, their order and the request unchanged.

The login click listener is a pyramid of four nested checks: the privacy box, a non-empty username, a non-empty password, and a password length of at least 6. Each failing branch only calls showToast. Nothing in these branches touches focus or the keyboard, so the user reads a message that soon disappears and then has to find and tap the right field. The checks are also reachable only through tv_login, so a user who has just typed the password must leave the keyboard to send the form.

Both gaps concern the same moment, the attempt to submit, so I treat them as one piece of work. The password field needs an editor action listener that leads into exactly the same checks as the button, and every rejection that belongs to a field needs to end with the cursor in that field. The privacy failure belongs to no text field. There the useful step is to close the keyboard, because it may be covering the box that has to be ticked.

For the keyboard route I call tv_login.performClick() from the editor action listener instead of repeating the checks. The button's listener stays the single entry point, so the two routes cannot drift apart. I could move the checks into a separate function and call it from both places, but that adds a layer without giving either route anything new.

The Enter key needs some care. A soft keyboard normally reports IME_ACTION_DONE, while a hardware Enter reaches the listener as a key event, once for the press and once for the release. If I submitted on the press and moved the focus to etUsername, the release would arrive at etUsername, and a single-line field reacts to that by advancing the focus again. So the listener consumes both events for KEYCODE_ENTER and submits only on ACTION_UP. This also means that holding the key down cannot submit repeatedly. Any other action returns false and keeps its default handling.

I set imeOptions on etPassword to IME_ACTION_DONE explicitly. Without it the platform may choose Next when another focusable view follows, and the privacy box is probably such a view. The assignment replaces any IME options the layout gives this field, so the layout should be checked for flags worth keeping. It should also be checked that the field is single-line, which a password field probably is.

With more work in each failing branch, the nesting becomes hard to follow, because each message sits far from its condition. A when with the conditions inverted keeps the same order and puts each failure next to its check. The length test `>= 6` for success becomes `< 6` for failure, so the boundary does not move. TextUtils.isEmpty gives way to isEmpty() on the strings that login receives anyway. Both test for zero length, so a username of only spaces still passes as it does now.

Take a ticked privacy box, the username "user1" and the password "12345". Under the present lines the length is 5, the `>= 6` test fails, and the please_input_valid_password toast appears while the focus stays wherever it was. Under the new lines `password.length < 6` holds and the same toast appears, but etPassword also receives the focus and the keyboard is requested for it. With "123456" both versions call login with the same two strings, and the new one closes the keyboard first.

Now take a ticked box, an empty username and the password "123456", with the cursor in the password field. Today the user has to tap the button, sees the please_input_user_name toast, and still has the cursor in the wrong field. With the new listener, Done produces the same toast and moves the cursor to etUsername. If the box is not ticked, the agreement warning still comes first, whatever the fields contain, and the cursor is not moved.

A login that passes the local checks can still end in onError. There I keep the dialog dismissal and the toast as they are, then give etPassword the focus, since retyping the password is the most likely next step. I do not open the keyboard in this case. The error may have nothing to do with the password, and the window is only just getting its focus back from the closing dialog, so a request to show the keyboard could easily be ignored. On success nothing changes in onNext.

The keyboard handling goes into small private helpers. rejectField shows the message, focuses the field and asks for the keyboard with SHOW_IMPLICIT, which lets the system decline, for example when a hardware keyboard is attached. dismissFormKeyboard uses the window token of tv_login, which works whichever field has the focus because all of these views share one window. SplashActivity opens this screen by its class alone, and a test helper casts the started screen to LoginActivity, so neither is affected by private members. The request address, its parameters and the loading indicator stay as they are.

A test should pin down the order of the messages and the focus after each rejection: etUsername for an empty username, and etPassword for an empty or five-character password. It should also check that IME_ACTION_DONE starts the same login as a click, and that one press and release of Enter submits exactly once. A last case should run onError and confirm that the server's message still appears and that etPassword has the focus afterwards.

@@ -1,11 +1,15 @@
 /*
- * Handles sign-in: the agreement links open in the web viewer, the login button validates the form
- * in order, and login posts the credentials, stores the returned LoginBean and moves on to
+ * Handles sign-in: the agreement links open in the web viewer, the login button or Enter in the
+ * password field validates the form in order and moves the cursor to a field that fails, and
+ * login posts the credentials, stores the returned LoginBean and moves on to
  * MainActivity.
  */
 package com.android.jckdcs.view.activity.main
 
-import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.android.jckdcs.R
 import com.android.jckdcs.net.JCCallBack
@@ -26,6 +30,18 @@
     }
 
     override fun initEvent() {
+        // Done on the soft keyboard and a hardware Enter both act as a tap on the login button.
+        // Enter is consumed on press and submits on release, so the release cannot move the focus.
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isDone || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+                tv_login.performClick()
+            }
+            isDone || isEnter
+        }
+
         // Both agreement links pass a localized title and a fixed page address to
         // goToWebViewActivity.
         viewThrottleClicks(tv_user_agreement) {
@@ -44,29 +60,21 @@
         // the username and password must be non-empty, then the password needs at least 6
         // characters, so "12345" gets the invalid-password toast.
         tv_login.setOnClickListener {
-            if (login_check_privacy.isChecked) {
-                if (!TextUtils.isEmpty(etUsername.text)) {
-                    if (!TextUtils.isEmpty(etPassword.text)) {
-                        if (etPassword.text.toString().length >= 6) {
-
-                            login(
-                                etUsername.text.toString(),
-                                etPassword.text.toString()
-                            )
-                        } else {
-                            showToast(mActivity, getString(R.string.please_input_valid_password))
-                        }
-                    } else {
-                        showToast(mActivity, getString(R.string.please_input_password))
-                    }
-                } else {
-                    showToast(mActivity, getString(R.string.please_input_user_name))
+            val username = etUsername.text.toString()
+            val password = etPassword.text.toString()
+            when {
+                !login_check_privacy.isChecked -> {
+                    dismissFormKeyboard()
+                    showToast(this, "! 登录前请阅读并同意相关协议", 1)
                 }
-            } else {
-                showToast(this, "! 登录前请阅读并同意相关协议", 1)
-
+                username.isEmpty() -> rejectField(etUsername, R.string.please_input_user_name)
+                password.isEmpty() -> rejectField(etPassword, R.string.please_input_password)
+                password.length < 6 -> rejectField(etPassword, R.string.please_input_valid_password)
+                else -> {
+                    dismissFormKeyboard()
+                    login(username, password)
+                }
             }
-
         }
     }
 
@@ -82,10 +90,11 @@
             .setLoading(mLoadDialog)
             .request(object : JCCallBack<LoginBean>() {
                 // The loading dialog is closed, then the server's error message is shown as a
-                // toast.
+                // toast and the cursor returns to the password field for another attempt.
                 override fun onError(code: String, msg: String) {
                     mLoadDialog.dismiss()
                     showToast(mActivity, msg)
+                    etPassword.requestFocus()
                 }
 
 
@@ -102,4 +111,19 @@
 
             })
     }
+
+    // Shows why the field was refused and puts the cursor in it with the keyboard open.
+    private fun rejectField(field: View, messageId: Int) {
+        showToast(mActivity, getString(messageId))
+        field.requestFocus()
+        formInputManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun dismissFormKeyboard() {
+        formInputManager().hideSoftInputFromWindow(tv_login.windowToken, 0)
+    }
+
+    private fun formInputManager(): InputMethodManager {
+        return getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
